The signature dialog always lays out its drawing pad at 500 by 250 dp, whatever the screen. On a phone held upright the pad is wider than the display, so part of it is cut off and cannot be signed on. On a phone held sideways the title, pad and buttons together leave little or no height, and the validate button can end up off the screen.

The whole pad, the title and the buttons should fit on small screens. The pad should keep its two-to-one shape, and screens with enough room should keep today's size.

The pad gets its size in one place in `show`, where `signatureView` is added to the layout with `Math.round(500 * density)` by `Math.round(250 * density)`. Only the density goes into that, so the result is a constant in dp. Nothing compares it with the width or height of the display, and a `LinearLayout` child with exact pixel params is measured at exactly those pixels even when the parent has less to give. The overflow is then simply clipped.

With numbers: a phone of 720 by 1280 px at density 2 is 360 dp wide. The present lines give a padding of 32 px and a pad of 1000 by 500 px, so the pad alone is 280 px wider than the whole screen. Turned sideways, the same phone has 720 px of height; the pad takes 500 and the padding 64, which leaves 156 px for the title, the button row, the dialog frame and the status bar. That is tight at best, and one wrapped button label is enough to push the row out. This popup is used from a phone activity as well as from the tablet screens, so the case is an ordinary one.

The mandatory form makes it worse. Cancel is hidden there, so validating a drawn signature is the way out the user is offered. If the validate button lies below the edge of the screen, the user is stuck in front of a dialog that asks for something it does not let them finish. So I have to handle height as well as width, not just clamp the pad to the screen width.

The simplest idea is to clamp width and height separately. I prefer not to: upright, that would give a nearly square pad, and the bitmap passed to `onSignatureValidated` would probably change shape with it. Whoever places that image in a document today receives something drawn on a two-to-one surface, and I would rather keep that. One scale factor applied to both sides keeps the shape, and the factor is the smallest of 1, the width ratio and the height ratio. Another idea is a scrolling container, but a scroll view around a drawing surface competes for the same finger movements, so I rule it out.

The height ratio needs to know what the title and buttons take. A fixed allowance in dp would be shorter, but the title is free text passed by the caller, its size follows the user's font scale, and three buttons on a narrow row can wrap their labels. Measuring the two views at the width they are about to have answers all of that. It means the pad can only be sized after the buttons exist and after the cancel button's visibility is settled, since a hidden button changes how the row is shared. So the pad is added last, at index 1, which still puts it between the title and the buttons.

The display metrics cover more than the dialog's content can use. The window has its own frame, and the status bar may be counted in the height. I leave 32 dp free on each side, plus the padding the layout already has. At that value a tablet 600 dp wide still has 504 dp for the pad, so it keeps the full 500 and nothing shrinks there. How `DialogUtils.createAndShow` sets up the window still has to be checked on a device; the 32 dp is a judgement, not a measured figure.

For the upright phone the new arithmetic goes like this: the border is 2 * (64 + 32) = 192 px, so 528 px of width are free, the factor is 0.528 and the pad becomes 528 by 264 px. Sideways, if the title measures 60 px and the buttons 96, the free height is 720 - 192 - 156 = 372 px, and the pad becomes 744 by 372. On a tablet of 2560 by 1600 px at the same density both ratios exceed 1, the factor stays at 1, and the result is 1000 by 500 px exactly as now.

In a very small split-screen window the free height can reach zero or go negative. A factor of that sort would produce an invisible pad, or even a size of -1, which the layout params read as match-parent. I therefore keep a floor of 0.3, that is 150 by 75 dp. Below that the dialog overflows again, but a pad too small to sign on would be no better. The measured row width is also kept from going negative.

When height is the limit, the button row may be wider than the pad, so the pad is centred horizontally instead of sticking to the left under a centred title. Callers notice one more thing: on small screens the bitmap is probably smaller, since it comes from a smaller view. Their listeners and constructors are untouched. The comments that state the pad's size as fixed have to be corrected too.

A test should show the popup under three display configurations and read the layout params of the view with id `signature_view`: the upright phone gives 528 by 264, a large tablet gives 1000 by 500, and a sideways phone gives a pad whose height plus the measured title, buttons and border stays within the screen. It should also check that the pad still sits between the title and the buttons. The existing test that signs a mandatory popup through its listener should keep passing, provided it draws inside the pad; that is worth checking, since its default screen may be a small one.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature dialog in code and hands the outcome to one OnSignatureValidated listener.
- * The dialog holds a title, a 500 by 250 dp drawing pad, and a row of cancel, clear and validate
- * buttons. The dialog field is set only at the end of show, so dismiss has nothing to close before
+ * The dialog holds a title, a drawing pad, and a row of cancel, clear and validate buttons. The pad
+ * is 500 by 250 dp, or smaller in the same shape when the screen lacks the room. The dialog field
+ * is set only at the end of show, so dismiss has nothing to close before
  * show has run. Each closing path dismisses the dialog first and then calls the listener. It calls
  * onNotSigned for cancel or for an empty pad that is not mandatory, and onSignatureValidated with
  * the drawn bitmap otherwise.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,10 @@
     }
 
     public void show(final Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Sizes are given in dp and turned into pixels by the screen density; at density 2, the
-        // padding of 16 becomes 32 px and the pad becomes 1000 by 500 px.
-        int padding = Math.round(16 * density);
+        // padding of 16 becomes 32 px and a full-size pad becomes 1000 by 500 px.
+        int padding = Math.round(16 * metrics.density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -83,7 +86,6 @@
 
         final SignatureView signatureView = new SignatureView(activity);
         signatureView.setId(R.id.signature_view);
-        layout.addView(signatureView, new LinearLayout.LayoutParams(Math.round(500 * density), Math.round(250 * density)));
 
         LinearLayout buttons = new LinearLayout(activity);
         layout.addView(buttons);
@@ -93,6 +95,10 @@
         // A mandatory signature hides cancel, so among these buttons only validating a drawn
         // signature closes the dialog.
         cancel.setVisibility(mandatory ? android.view.View.GONE : android.view.View.VISIBLE);
+
+        // The pad is sized last, once the title and the visible buttons can be measured, and goes
+        // between them at index 1.
+        layout.addView(signatureView, 1, padParams(metrics, padding, txtTitle, buttons));
 
         cancel.setOnClickListener(v -> {
             DialogUtils.safeDismiss(dialog);
@@ -123,6 +129,35 @@
         dialog = DialogUtils.createAndShow(activity, layout, false, false);
     }
 
+    /**
+     * Sizes the pad: 500 by 250 dp where the screen has room for it, otherwise the largest size of
+     * the same shape that leaves the title and the buttons on the screen.
+     */
+    private static LinearLayout.LayoutParams padParams(DisplayMetrics metrics, int padding, View title, View buttons) {
+        int fullWidth = Math.round(500 * metrics.density);
+        int fullHeight = Math.round(250 * metrics.density);
+        // 32 dp stay free on each side for the dialog frame and the system bars.
+        int border = 2 * (Math.round(32 * metrics.density) + padding);
+        int freeWidth = metrics.widthPixels - border;
+
+        // The labels may wrap on a narrow screen, so the heights are measured at the real width.
+        int rowWidth = Math.max(0, Math.min(fullWidth, freeWidth));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        buttons.measure(widthSpec, heightSpec);
+        int freeHeight = metrics.heightPixels - border - title.getMeasuredHeight() - buttons.getMeasuredHeight();
+
+        float scale = Math.min(1f, Math.min(freeWidth / (float) fullWidth, freeHeight / (float) fullHeight));
+        // In a tiny window the pad stops shrinking at 150 by 75 dp, so that it can still be signed.
+        scale = Math.max(0.3f, scale);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Math.round(fullWidth * scale), Math.round(fullHeight * scale));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     private static Button addButton(LinearLayout parent, String text) {
         Button button = new Button(parent.getContext());
         button.setText(text);
